Raw .9.png artwork that carries red layout bounds marks on its bottom or right border is not recognised as a nine-patch, so bubbles and name plates made from it stretch as a whole with the border still attached. Such images should work like any other raw nine-patch; the bounds themselves need not be applied.

hasBorderMarks decides whether a bitmap is a raw nine-patch. It wants clear corners, then runs the same check, ok, over all four border lines, and ok accepts only a clear pixel or exactly Color.BLACK. The Android nine-patch format also allows opaque red marks on the bottom and right lines, where they describe the layout bounds. A single one of these makes hasBorderMarks return false, and the bitmap is then treated as one without marks, which by the class comment stretches as a whole. Its marks are probably drawn along with the picture.

I keep ok as it is for the top and left lines and add a wider check for the bottom and right lines that also accepts Color.RED. Adding red to ok itself would be shorter, but red has no meaning on the top and left lines, and a looser test there would make it easier to mistake an ordinary picture for a nine-patch and cut off its edge. I do not apply the bounds, because the NinePatchDrawable constructors have no parameter for them. The class comment should say so, so that nobody expects the insets to take effect.

Take a 12 by 12 bitmap with valid black marks and one red pixel at (1, 11), on the bottom line. Today ok sees alpha 255 and a colour other than black, so the result is false. With the wider check that pixel passes, and the result depends on the top and left marks, as for any raw nine-patch. A red pixel at (3, 0), on the top line, gives false both before and after. The match is exact, so a near red such as 0xFFFE0000 is still refused on every line.

The padding must still come from the black marks alone. readDivs probably counts only black pixels as marks, which I still have to check; if so, red pixels beside a black run leave the padding unchanged. A test should pin down that a raw nine-patch with red marks on the bottom and right lines loses its border and gets the same padding as one without them, and that red on the top line is still rejected. Callers such as LiveChatNormalHolder need no change, since they only pass in the loaded bitmap.

@@ -13,7 +13,8 @@
  * Builds a NinePatchDrawable from a bitmap loaded at run time (a bubble or a name plate from the server).
  * A bitmap that carries a compiled nine-patch chunk uses it; a raw .9.png (with its one-pixel border of black
  * marks) is read: the top and left marks give the stretchable parts, the bottom and right marks the padding,
- * and the border is cut off. A bitmap without marks stretches as a whole.
+ * and the border is cut off. Red layout bounds marks on the bottom and right lines are accepted but not applied,
+ * since NinePatchDrawable has no parameter for them. A bitmap without marks stretches as a whole.
  */
 object NinePatchHelper {
 
@@ -53,7 +54,10 @@
     fun createNinePatch(context: Context, bitmap: Bitmap, srcName: String?): NinePatchDrawable =
         createNinePatchDrawable(context, bitmap, srcName)
 
-    /** A raw nine-patch: the corners clear, every border pixel clear or opaque black, some top and left marks. */
+    /**
+     * A raw nine-patch: the corners clear, every border pixel clear or opaque black, some top and left marks.
+     * The bottom and right lines may also hold opaque red pixels, which mark the layout bounds.
+     */
     private fun hasBorderMarks(bitmap: Bitmap): Boolean {
         if (bitmap.width < 3 || bitmap.height < 3) return false
         val w = bitmap.width
@@ -62,8 +66,13 @@
             if (Color.alpha(corner) != 0) return false
         }
         fun ok(c: Int) = Color.alpha(c) == 0 || c == Color.BLACK
-        for (x in 1 until w - 1) if (!ok(bitmap.getPixel(x, 0)) || !ok(bitmap.getPixel(x, h - 1))) return false
-        for (y in 1 until h - 1) if (!ok(bitmap.getPixel(0, y)) || !ok(bitmap.getPixel(w - 1, y))) return false
+        fun okOrBounds(c: Int) = ok(c) || c == Color.RED
+        for (x in 1 until w - 1) {
+            if (!ok(bitmap.getPixel(x, 0)) || !okOrBounds(bitmap.getPixel(x, h - 1))) return false
+        }
+        for (y in 1 until h - 1) {
+            if (!ok(bitmap.getPixel(0, y)) || !okOrBounds(bitmap.getPixel(w - 1, y))) return false
+        }
         return readDivs(bitmap, true, 0).isNotEmpty() && readDivs(bitmap, false, 0).isNotEmpty()
     }
 
